When the activity manager is wrapped in a dynamic proxy whose handler is not one of the known types, we search that handler's fields for the real interface. This only works if the handler holds the interface directly. If it passes calls on to a second handler, and that one holds the interface, we get null and the SDK has no real object to work with. Please make the lookup reach the interface through such chains of handlers, including ones that point back at each other. Any proxy that resolves today must keep resolving to the same object.

When the handler behind a proxy is no known wrapper, the code in LIZIZ returns whatever findActualActivityManager gives for that handler and its class. That search, as its own comment says, looks for a field value that is an IInterface and repeats on the superclass while the superclass is still an InvocationHandler. A handler with no such field and no handler superclass yields null, and that null goes straight back to whoever asked.

The gap is a handler that delegates to another handler. Stacking handlers is an ordinary way to add a hook: the outer one does its work and calls invoke on the inner one, so it never needs the interface itself. Its only useful field is then an InvocationHandler, which the present search does not count as a match. The real object is one step further on, and nothing takes that step.

The obvious place to fix this is inside findActualActivityManager, treating a handler field as a match next to an IInterface field. I decide against that because the method works class by class. If a subclass holds a handler and its superclass holds the interface, a mixed search would follow the handler first and could return a different object from today. I want the direct search to finish completely, superclasses included, and only a null result to lead on to nested handlers. So the public method keeps its signature and its behaviour, and LIZIZ runs a second search, findThroughNestedHandlers, after it.

Take a proxy whose handler has a String field name and a field next holding a second handler, and let that second handler have a field target with the real interface. Today the outer handler offers no IInterface, so the answer is null. With the second search, next is picked up, findActualActivityManager runs on it, finds target and passes it through getter.LIZIZ, and that result is returned. Now give the outer handler its own IInterface field as well. The direct search yields LIZIZ of that field both before and after, and if that is not null the nested search never starts.

Handlers can refer to each other, for example an inner one that keeps a link to its owner, so the second search needs to remember where it has been. I use a set based on IdentityHashMap, because handlers may define equals and hashCode in their own way and only the object itself matters here. The starting handler goes in before the search begins. If A holds B and B holds A, and neither has an interface, B is searched once, A is refused because it is already in the set, and the answer is null. One loop stays outside the set's reach: a nested handler whose interface field is the very proxy being unwrapped re-enters LIZIZ with a fresh set. That recursion ends only through the catch of Throwable, which is the same way out a handler directly holding its own proxy probably has today.

Errors follow the file's habit: log the message and give null. The catch sits in each call of the nested search, so a failure deep in one branch returns null to the level above, which can still try its remaining fields. A field that cannot be read does end the search for the handler that owns it.

Two limits are worth stating. Like the direct search, the nested one does not check that the interface it finds is really the activity manager, so a handler holding some unrelated IInterface can now produce a result where there was null. Also, a nested handler of a known type, such as a BaseInvocationHandler, is searched through its fields and not by its named field. That probably arrives at the same object, since the named field holds an IInterface, but it deserves a check.

A test can build everything with Proxy.newProxyInstance and small handler classes. It should pin down the two-handler chain, a chain of three, a handler inherited from a superclass field, the A and B cycle ending in null, and the case where both an interface and a nested handler are present, where the direct interface must win. The comments that describe the lookup need to mention the extra step too.

@@ -5,7 +5,8 @@
  * route-monitor hooks, permission requests and receiver registration. The static fields cache
  * values that those callbacks compute on first use. The LJ callback unwraps dynamic proxies around
  * a binder interface by peeling known handler types recursively, and falls back to
- * findActualActivityManager, which searches handler fields for an IInterface. addAutoSyncAccount
+ * findActualActivityManager, which searches handler fields for an IInterface, and then to
+ * findThroughNestedHandlers, which searches the handlers held in those fields. addAutoSyncAccount
  * instead posts its work to a background looper.
  */
 package com.ss.android.ugc.awemepushlib.interaction;
@@ -90,7 +91,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PushInitializerHelper {
     /**
@@ -222,7 +226,15 @@
                             }
                             // When no known wrapper matches, the handler's own fields and its
                             // InvocationHandler superclasses are searched instead.
-                            return PushInitializerHelper.findActualActivityManager(invocationHandler, invocationHandler.getClass(), getter);
+                            IInterface actual = PushInitializerHelper.findActualActivityManager(invocationHandler, invocationHandler.getClass(), getter);
+                            if (actual != null) {
+                                return actual;
+                            }
+                            // Only when that search ends in null are the handlers held in those
+                            // fields followed, so an interface held directly always wins.
+                            Set<InvocationHandler> visited = Collections.newSetFromMap(new IdentityHashMap<InvocationHandler, Boolean>());
+                            visited.add(invocationHandler);
+                            return PushInitializerHelper.findThroughNestedHandlers(invocationHandler, getter, visited);
                         } catch (Throwable throwable) {
                             DebugLog2.error("PushInitializerHelper", "[getActualActivityManagerWhenHandlerBeDynamicProxy]exception:" + throwable.getLocalizedMessage());
                         }
@@ -435,7 +447,8 @@
      * getter.LIZIZ for further unwrapping, and repeats on the superclass while that superclass is
      * still an InvocationHandler. Example: fields name (a String) and target (an IInterface) yield
      * LIZIZ(target). A handler with no such field and no handler superclass yields null, and
-     * errors also give null.
+     * errors also give null. A field that holds another handler is not followed here; LIZIZ does
+     * that afterwards through findThroughNestedHandlers.
      */
     public static IInterface findActualActivityManager(InvocationHandler invocationHandler, Class findClass, IActualObjGetterForHandlerBeDynamicProxy getter) {
         try {
@@ -464,4 +477,37 @@
         }
         return null;
     }
+
+    /**
+     * Follows the fields of the handler, and of its InvocationHandler superclasses, that hold
+     * another InvocationHandler, and returns the first interface one of those handlers leads to.
+     * visited holds the handlers already reached, compared by identity, so handlers that point at
+     * each other are each searched once. Errors give null.
+     */
+    private static IInterface findThroughNestedHandlers(InvocationHandler invocationHandler, IActualObjGetterForHandlerBeDynamicProxy getter, Set<InvocationHandler> visited) {
+        try {
+            Class<?> clazz = invocationHandler.getClass();
+            while (clazz != null && InvocationHandler.class.isAssignableFrom(clazz)) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    field.setAccessible(true);
+                    Object fieldValue = field.get(invocationHandler);
+                    if (fieldValue instanceof InvocationHandler && visited.add((InvocationHandler) fieldValue)) {
+                        DebugLog2.info("PushInitializerHelper", "[findThroughNestedHandlers]find InvocationHandler field:" + field.getName());
+                        InvocationHandler nestedHandler = (InvocationHandler) fieldValue;
+                        IInterface actual = findActualActivityManager(nestedHandler, nestedHandler.getClass(), getter);
+                        if (actual == null) {
+                            actual = findThroughNestedHandlers(nestedHandler, getter, visited);
+                        }
+                        if (actual != null) {
+                            return actual;
+                        }
+                    }
+                }
+                clazz = clazz.getSuperclass();
+            }
+        } catch (Throwable throwable) {
+            DebugLog2.error("PushInitializerHelper", "[findThroughNestedHandlers]exception:" + throwable.getLocalizedMessage());
+        }
+        return null;
+    }
 }
